The thread model repeats its participant filters. The recipients string filters out the user's own contact id by itself, although the class already has a function returning exactly those participants. The match against the user's role ids is also written twice, once for the role names string and once for the sender choices. If one copy changes, the displayed strings, the counts and the sender options can disagree.

Each rule should be stated once, and the way the sender list is assembled should be simpler to read. All results, their order and existing signatures stay as they are.

The class derives everything from `contactDetails`, and two questions keep coming up: which entries are not the user, and which entries carry one of the user's roles. `getNonUserContacts` already answers the first with `it.contactId != userContactId`, and `getSize` builds on it. The recipients string ignores that function and writes the same condition inline before joining the names. The second question has no function of its own, so `getUserRoles` and `getSendMessageFromList` each spell out a filter on `roleId`.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. `ThreadCircleIcon` shows `getSize` as a number when it exceeds 1, and `InboxViewModel` calls `getRecipientsList` for the same kind of thread. If someone adjusted who counts as a recipient in only one of the two conditions, the count and the names could contradict each other. In the same way, the role names string could name a role that the sender choices do not offer.

For the first rule I make `getRecipientsList` call `getNonUserContacts` and keep only the choice between `name` and `roleName` in its lambda. That choice stays where it is, since I see no second copy of it in the code I am touching. For the second rule I add a private function, `getContactsInRoles`, that returns the matching entries. It has to return `ContactDetail` entries and not role names, because `getUserRoles` needs only `roleName`, while `SendMessageFrom.Role` needs `roleId` as well. I considered deriving the role names string from `getSendMessageFromList`, but that function needs a whole `LoginResult` and also adds the user's contact, so it is the wrong base. Keeping the new function private avoids widening what other files can rely on.

The end of `getSendMessageFromList` is harder to read than its job requires. It computes a nullable `userContactValue`, then uses `?.let` and an elvis operator to choose between `roleValues + it` and plain `roleValues`. `roleValues + listOfNotNull(userContactValue)` says the same thing in one expression: a missing contact contributes an empty list, and a found one contributes a single element after the roles. The returned list is then always newly built, even without a contact, but its contents are equal. The element type remains `SendMessageFrom`, because the function declares that return type and both option classes are already accepted there.

The example in the existing comment works as a check. With Ann as contact id 5, a Nurse role entry with id 0 and user 7, the present lines filter out nothing and join "Ann, Nurse". With the new lines, `getNonUserContacts(7)` returns the same two entries, and the lambda picks `name` for id 5 and `roleName` for id 0, so the string is again "Ann, Nurse".

For the sender choices, take two entries with contact id 0, role id 3 and role name Nurse, and a login whose `roleIds` contain 3 and whose contact id is 7. Both versions give two equal Nurse role options and no contact option. The comment above `roleValues` documents these duplicates, so the shared function must not remove them, and I say so in its KDoc. If an entry with contact id 7 is added, with a role id other than 3, both versions append one contact option at the end.

One type needs checking. `getUserRoles` takes a `List<Int>`, whereas `loginResult.roleIds` is declared elsewhere, and all I know here is that it supports `contains` with a role id. It is probably a list of `Int` too. I declare the parameter of `getContactsInRoles` as `Collection<Int>`, so a set would also fit. The header comment needs rewording as well, since it says that each helper filters `contactDetails` itself.

Tests should pin down the results, since the refactoring must not alter them. Useful cases are the "Ann, Nurse" string, a thread holding only the user, which yields an empty string and a size of 0, and a login with no matching role and no matching contact, which yields an empty sender list. A case with duplicate roles plus the user's own contact fixes both the duplicates and the position of the contact at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one message thread as returned by the server, mapped from JSON by Gson, and derives
  * display strings and sender choices from its participant list. The subject and contact list read
- * as empty when absent, so the helpers never handle null. Each helper filters contactDetails
- * either by the user's contact id or by the user's role ids.
+ * as empty when absent, so the helpers never handle null. getNonUserContacts holds the filter by
+ * the user's contact id and getContactsInRoles the filter by the user's role ids; the other
+ * helpers build on these two.
  */
 package com.tallera.secure70.networking.resultClasses
 
@@ -34,19 +35,16 @@
         // Entries with a positive contact id show their name, and entries with an id of zero or
         // below show their role name. For example, Ann (id 5) and a Nurse role entry (id 0),
         // viewed by user 7, give "Ann, Nurse".
-        return contactDetails.filter { it.contactId != userContactId }
-            .joinToString(", ") { frm ->
-                if (frm.contactId > 0) frm.name else frm.roleName
-            }
+        return getNonUserContacts(userContactId).joinToString(", ") {
+            if (it.contactId > 0) it.name else it.roleName
+        }
     }
 
     /**
      * Get the names of the participant roles that belong to this user
      */
     fun getUserRoles(userRoleIds: List<Int>) : String =
-        contactDetails
-            .filter { userRoleIds.contains(it.roleId) }
-            .joinToString(", ") { it.roleName }
+        getContactsInRoles(userRoleIds).joinToString(", ") { it.roleName }
 
     /**
      * Counts the same participants that getRecipientsList joins, so a thread holding only the user
@@ -55,6 +53,13 @@
     fun getSize(userContactId : Int) : Int {
         return getNonUserContacts(userContactId).size
     }
+
+    /**
+     * Get every entry whose role is among the given ids, in the order of contactDetails. Entries
+     * that share a role are all kept.
+     */
+    private fun getContactsInRoles(roleIds: Collection<Int>) : List<ContactDetail> =
+        contactDetails.filter { roleIds.contains(it.roleId) }
 
     fun getNonUserContacts(userContactId: Int) : List<ContactDetail> {
         return contactDetails.filter {
@@ -69,19 +74,15 @@
     fun getSendMessageFromList(loginResult: LoginResult) : List<SendMessageFrom> {
         // Every entry whose role is among the login's roles becomes a role option, so two entries
         // with the same role produce duplicate options.
-        val roleValues = contactDetails.filter {
-            loginResult.roleIds.contains(it.roleId)
-        }.map {
+        val roleValues = getContactsInRoles(loginResult.roleIds).map {
             SendMessageFrom.Role(it.roleId, it.roleName)
         }
         // Only the first entry matching the logged-in contact id is used.
-        val userContactValue = contactDetails.firstOrNull { contact ->
-            contact.contactId == loginResult.value.contactId
-        }?.let {
-            SendMessageFrom.Contact(it.contactId, it.name)
-        }
-        // When the user's contact is found, it is appended after the roles. Otherwise only the
-        // roles are returned, which may be an empty list.
-        return userContactValue?.let { roleValues + it } ?: roleValues
+        val userContactValue = contactDetails
+            .firstOrNull { it.contactId == loginResult.value.contactId }
+            ?.let { SendMessageFrom.Contact(it.contactId, it.name) }
+        // The user's contact goes after the roles. When it is absent, only the roles are returned,
+        // which may be an empty list.
+        return roleValues + listOfNotNull(userContactValue)
     }
 }
